XMLWriter can only write element content as escaped text, so an embedded script, query or markup fragment comes out full of entities and is hard to read or edit by hand. Callers should be able to call addCData(String) to write the current element's content as CDATA. Parsing the result must give back exactly the text passed in, whatever it contains and whichever output encoding is chosen. Characters that XML forbids should fail as they do for ordinary text, and pretty printing should treat the element just as it treats one given text. Existing output must not change.

The writer has one route for character content: addText closes the pending start tag and hands the string to write, which escapes it one code point at a time. That is correct XML, but it suits prose better than code. Content such as "a && b" comes out as a &amp;&amp; b in the source of the document, in the sense that each ampersand becomes the five characters the first branch of write emits. A parser undoes that, a person reading the file has to do it mentally, and CDATA is the form XML offers for this case.

I want a second public method, addCData, next to addText, and I want it to differ only in how the characters are spelled. An element given CDATA holds character content, so it belongs in text mode like any other, otherwise pretty printing could put whitespace into it. The documentation of the class already defines text mode as the state of an element given text, so that sentence has to mention CDATA as well, and the blanket claim about escaping needs a qualification.

Entering text mode needs no new machinery. Calling addText with an empty string does exactly that and writes nothing, and the element serializer in this program already makes such a call with an empty string. So addCData starts with addText(""), then closes the pending tag and writes the section only if there is data. Empty data therefore leaves the start tag open, and the element can still self-close, as it can after empty text.

The tempting version writes an opening marker, the string, and a closing marker. It is wrong in three ways. The sequence "]]>" in the data ends the section early. A carriage return inside a section is normalised to a line feed by a parser, so it does not survive. And a character the encoding cannot hold has no escape available inside a section, because references are not recognised there; the output stream writer would substitute something else for it.

Rejecting such data would be simple, but it would force every caller to inspect its strings and know the encoding before choosing a method. Adjacent sections and references are all one run of character data to a parser, so splitting keeps the promise without burdening anyone. I loop over code points as write does and open a section lazily. Before a character that needs a reference I close the section, write the reference, and let the next ordinary character open a new one.

For the terminator, the split goes between the brackets and the '>'. When the loop reaches '>' with a section open and the two preceding characters are "]]", it closes the section and reopens before writing the '>'. For "x]]>y" the naive form is <![CDATA[x]]>y]]>, which ends after x. The new method gives <![CDATA[x]]]]><![CDATA[>y]]>, whose two sections hold "x]]" and ">y". Looking back with startsWith at i - 2 is safe at the start of the string, since a negative offset simply returns false.

The encoding case works the same way. With US-ASCII output, "5 €" through addText gives 5 &#8364; because the character is above 0x80 and the encoder refuses it. Through addCData it gives <![CDATA[5 ]]>&#8364;, with no empty section trailing behind. With UTF-8 the whole string stays inside one section. A string consisting only of a carriage return becomes just &#13; and never opens a section at all.

Two decisions are then needed by both loops: whether XML allows a character, and whether the encoding can hold it. I would rather share them than copy the exception key and the threshold. Moving the validity check to the top of the loop in write changes no result, because every character that gets its own escape there is a legal one, so the check passes and the same branch runs. The encoding helper tests the char at the index against 0x80; for a supplementary character that is a high surrogate, which is above the limit, so the encoder is still asked about the full pair.

I keep the method on the class and leave the interface alone. Adding an abstract method to the interface would probably affect other implementations, and code that constructs an XMLWriter directly can use the new method already. It can be promoted later if callers working through the interface need it.

Tests should parse the output back and compare it with the input for plain markup, "]]>", repeated brackets, carriage returns and a supplementary character, in UTF-8 and in US-ASCII. They should also pin the exact bytes for the split terminator, the self-closing result for empty data, the absence of indentation inside a pretty-printed element, and the same exception for U+0001 from both methods. A few existing addText cases with escapes and unencodable characters are worth keeping beside them, since write now goes through the shared helpers.

@@ -23,7 +23,8 @@
 /**
  * Writes XML to a stream in the options' encoding, escaping text and attribute values. Characters the encoding cannot
  * hold are written as character references. When pretty, child elements start on new lines, indented, except inside
- * an element in text mode (one given text), whose content is written as it is.
+ * an element in text mode (one given text or CDATA), whose content is written as it is. CDATA is not escaped; its
+ * section is interrupted for characters that have to be written as references.
  */
 public class XMLWriter implements IXMLWriter {
   private final Writer _out;
@@ -133,6 +134,19 @@
     }
   }
 
+  /**
+   * Writes text into the current element as CDATA, so that markup in it stays readable, and puts the element in text
+   * mode as addText does. Parsing the output gives back exactly the given text.
+   */
+  public void addCData(String data) throws IOException {
+    // Enables text mode but writes nothing, so with empty data the element can still self-close.
+    addText("");
+    if (!data.isEmpty()) {
+      closePendingTag();
+      writeCData(data);
+    }
+  }
+
   @Override
   public void addAttribute(String key, String value) throws IOException {
     if (!_pendingTag) {
@@ -200,6 +214,7 @@
     // Steps by code point, so a character outside the BMP (two chars) is handled as one.
     for (int i = 0; i < s.length(); ) {
       int c = s.codePointAt(i);
+      checkXmlChar(c);
       int length = Character.charCount(c);
       if (c == '&') {
         _out.write("&amp;");
@@ -211,10 +226,7 @@
         _out.write("&quot;");
       } else if (c == '\r' || attribute && (c == '\t' || c == '\n')) {
         _out.write("&#" + c + ";");
-      } else if (!isXmlChar(c)) {
-        // A forbidden character such as U+0001 fails the write instead of producing malformed XML.
-        throw new XmlException(null, "Xml.Error.Write.Invalid.Character", String.format("U+%04X", c));
-      } else if (c >= 0x80 && !_encoder.canEncode(s.substring(i, i + length))) {
+      } else if (!canEncode(s, i, length)) {
         _out.write("&#" + c + ";");
       } else {
         _out.write(s, i, length);
@@ -223,6 +235,47 @@
     }
   }
 
+  /** Writes text as CDATA, split into several sections where a single one could not hold it. */
+  private void writeCData(String s) throws IOException {
+    boolean open = false;
+    for (int i = 0; i < s.length(); ) {
+      int c = s.codePointAt(i);
+      checkXmlChar(c);
+      int length = Character.charCount(c);
+      // References are not recognized inside a section, so these characters go outside it.
+      boolean reference = c == '\r' || !canEncode(s, i, length);
+      // "]]>" would end the section early, so its '>' goes into a new one.
+      if (open && (reference || c == '>' && s.startsWith("]]", i - 2))) {
+        _out.write("]]>");
+        open = false;
+      }
+      if (reference) {
+        _out.write("&#" + c + ";");
+      } else {
+        if (!open) {
+          _out.write("<![CDATA[");
+          open = true;
+        }
+        _out.write(s, i, length);
+      }
+      i += length;
+    }
+    if (open) {
+      _out.write("]]>");
+    }
+  }
+
+  private boolean canEncode(String s, int i, int length) {
+    return s.charAt(i) < 0x80 || _encoder.canEncode(s.substring(i, i + length));
+  }
+
+  /** A forbidden character such as U+0001 fails the write instead of producing malformed XML. */
+  private static void checkXmlChar(int c) throws IOException {
+    if (!isXmlChar(c)) {
+      throw new XmlException(null, "Xml.Error.Write.Invalid.Character", String.format("U+%04X", c));
+    }
+  }
+
   private static boolean isXmlChar(int c) {
     return c == 0x9 || c == 0xA || c == 0xD || c >= 0x20 && c <= 0xD7FF || c >= 0xE000 && c <= 0xFFFD
       || c >= 0x10000 && c <= 0x10FFFF;
